The lecture download tests claim that a lecture which ends as failed can be asked for again, but nothing checks it. The test for a lecture without files stops once it has seen the failed state and an empty database, so a manager that refused every later request for that lecture would still pass. Cover the whole path: a lecture that failed for lack of files is requested again with its files, completes, has its video saved in full, and is recorded under its subscription. The existing tests must keep every check they make today.

The gap is in the test for lecture 105. It requests a lecture with an empty `lectureFileList`, waits for `DownloadState.FAILED`, and asserts that state and an empty result from the download DAO. The comment above the assertion says the lecture ends as failed instead of staying in `DOWNLOADING`, "so it can be asked for again". That second half is a promise to the user, who would tap download once more, and no line in the test acts on it.

A concrete case shows what slips through. Suppose `downloadLecture` ignored any lecture that already has a state. For lecture 105 the present test sees `FAILED`, finds no row for subscription 7, and passes. The lecture 101 test passes too, because it makes a single request for an id it has not used before. The regression would reach users with both tests green.

The new case has to make two requests for one lecture id. The first uses an empty file list and must reach `FAILED`; the second carries the files and must reach `COMPLETED`. I assert the failed state explicitly between the two, because a retry test whose first request never failed would prove nothing about retrying. With lecture 106 and the same faulty manager, the first half passes, the second poll runs out its 20 seconds, and `assertEquals` reports `FAILED` where `COMPLETED` was expected.

The second request needs a lecture with real files, and today that lecture is built inside the 101 test with a fixed `lectureId` of 101 and a fixed `subscriptionId` of 7. Copying that block would leave two lists of storage types and paths to keep in step. I would rather turn the existing construction into `lectureWithFiles`, which takes the two ids as parameters. Calling it with 101 and 7 gives the first test exactly the lecture it builds now, including the topic name "Judicial Review".

The source paths stay under `lecture-files/101/` for every id. The id of the lecture decides which folder it is saved into, while the path only says where the bytes come from, so lecture 106 can use the same source files. Building the path from the id would require the stand-in server to serve a folder for 106, and whether it does still has to be checked. Reusing the 101 folder avoids that question and keeps the change inside the test class.

Waiting is the other shared piece. Both tests carry their own loop: compute a deadline, check the state, idle the main looper, sleep 20 milliseconds. The retry needs two more such loops, which would make four. A `pollUntil` function with a timeout and a condition covers all of them. The timeouts remain 20,000 milliseconds for a completed download and 5,000 for a failure, and the deadline still only ends the waiting; the assertion after it gives the verdict.

There is one real difference between the loops. The 101 loop also asserts on every pass that the state is not `FAILED`, so a broken download ends the test at once. That check must survive, so I put it inside the condition that this test passes to `pollUntil`. One small effect follows: the assertion now runs before the comparison with `COMPLETED`, and therefore also on the last pass. That is harmless, because a state that equals `COMPLETED` is not `FAILED`, and if the state is `FAILED` the test fails as it should.

The retry must not have that early stop. `downloadLecture` returns before its work is done, and when it is called the second time the recorded state for 106 is `FAILED`. The manager probably replaces that state either during the call or shortly after it, and I do not want the test to depend on which. An early assertion could see the leftover value and fail a correct retry. The price is that a retry which truly fails takes the full 20 seconds to report, which is acceptable for a case that should not happen. This is also why I pass a condition to `pollUntil` instead of building the `FAILED` check into it.

The ids deserve some care. The state is looked up by lecture id alone, and the manager is called as a single shared object, so its states may outlive one test. Lecture 106 is used by neither existing test, so its first state is its own. For the rows I use subscription 8. The 105 test asserts that subscription 7 has no rows at all, and a completed download recorded there could disturb it if the database instance were shared between tests. Keeping 106 under 8 makes the new case independent of test order.

After the retry I check four things. The state is `COMPLETED`, and the progress is 100, which shows that no progress value from the failed attempt is left behind. The file `8/106/video_1.mp4` under `filesDir` has a length of 200,000 bytes, so the files really were fetched and not merely marked as done. Finally, the ids stored for subscription 8 are exactly `listOf(106)`. An exact list is stronger than a contains check: it fails if the failed attempt left an extra row, and it fails if the retry was never recorded.

That last check would be the third copy of the long `runBlocking` call into the DAO, so I give it a name as well, `storedLectureIds`, which takes the subscription and returns the lecture ids. The 101 test compares the result with `listOf(101)` as before. The 105 test asserts that the result is empty, which is just as strict as asserting that the row list is empty, because mapping rows to ids neither drops nor adds an element.

The class comment should mention the retry next to the two outcomes it already describes, since it is the summary of what these tests guarantee. The comment about the deadline moves with the loop and now refers to the caller's `assertEquals`, because the assertion no longer stands directly below it. No new import is needed: the looper, the shadow, the DAO access and the file checks all use names that the tests already call.

@@ -27,7 +27,8 @@
 
 /**
  * A lecture's files come from the stand-in server into app storage, the progress reaches 100 and
- * the completed lecture is recorded in the database; a lecture with no files fails and is not.
+ * the completed lecture is recorded in the database; a lecture with no files fails and is not. A
+ * lecture that failed can be requested again and then completes like any other.
  */
 @RunWith(RobolectricTestRunner::class)
 class LectureDownloadTest {
@@ -47,14 +48,37 @@
         server.stop()
     }
 
-    @Test
-    fun lectureFilesAreDownloadedAndRecorded() {
+    /**
+     * Waits until [done] holds or [timeoutMillis] has passed. It does not report a timeout itself,
+     * so the caller asserts the state it waited for.
+     */
+    private fun pollUntil(timeoutMillis: Long, done: () -> Boolean) {
+        // The deadline bounds the poll. If it passes, the caller's assertEquals fails and reports
+        // the last state instead of the test hanging.
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < deadline) {
+            // Under Robolectric, tasks posted to the main looper wait until it is idled. The short
+            // sleep gives background work time to move on.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** The ids recorded for [subscription]. The DAO call suspends, so runBlocking waits for it. */
+    private fun storedLectureIds(subscription: Int) =
+        runBlocking { UworldRoomDatabase.getDatabase(RuntimeEnvironment.getApplication()).downloadDaoKotlin().getAllDownloadedLectures(subscription) }.map { it.lectureId }
+
+    /**
+     * A lecture with three files on the stand-in server. The source paths stay the same for every
+     * [id]; the ids only decide the folder the files are saved into.
+     */
+    private fun lectureWithFiles(id: Int, subscription: Int): Lecture {
         // Two of the three paths carry a query string, yet the saved files checked below are named
         // without it: "video_1.mp4?sig=1" ends up as video_1.mp4.
         val files = server.url + "lecture-files/101/"
-        val lecture = Lecture().apply {
-            lectureId = 101
-            subscriptionId = 7
+        return Lecture().apply {
+            lectureId = id
+            subscriptionId = subscription
             topicName = "Judicial Review"
             // Each entry's typeId comes from its storage type's fileStorageTypeId, giving one
             // video, one subtitle and one HTML document.
@@ -64,18 +88,15 @@
                 LectureFileDetails().apply { typeId = QbankEnums.LectureFileStorageType.HTML_DOCUMENT.fileStorageTypeId; path = files + "document.html?sig=1" },
             )
         }
+    }
 
-        LectureDownloadManager.downloadLecture(lecture)
-        // The deadline bounds the poll. If it passes, the assertEquals below fails and reports the
-        // last state instead of the test hanging.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (LectureDownloadManager.getDownloadState(101) != DownloadState.COMPLETED && System.currentTimeMillis() < deadline) {
+    @Test
+    fun lectureFilesAreDownloadedAndRecorded() {
+        LectureDownloadManager.downloadLecture(lectureWithFiles(101, 7))
+        pollUntil(20_000) {
             // A FAILED state fails the test at once instead of waiting out the 20 seconds.
             assertTrue(LectureDownloadManager.getDownloadState(101) != DownloadState.FAILED)
-            // Under Robolectric, tasks posted to the main looper wait until it is idled. The short
-            // sleep gives background work time to move on.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            LectureDownloadManager.getDownloadState(101) == DownloadState.COMPLETED
         }
 
         assertEquals(DownloadState.COMPLETED, LectureDownloadManager.getDownloadState(101))
@@ -89,10 +110,8 @@
         // document.css is not among the listed files, yet it must exist once the download
         // completes.
         assertTrue(File(folder, "document.css").exists())
-        // The DAO call suspends, so runBlocking waits for it. Only lecture 101 may be stored under
-        // subscription 7.
-        val stored = runBlocking { UworldRoomDatabase.getDatabase(RuntimeEnvironment.getApplication()).downloadDaoKotlin().getAllDownloadedLectures(7) }
-        assertEquals(listOf(101), stored.map { it.lectureId })
+        // Only lecture 101 may be stored under subscription 7.
+        assertEquals(listOf(101), storedLectureIds(7))
     }
 
     @Test
@@ -100,15 +119,28 @@
         // With an empty file list there is nothing to fetch, and the expected end state is FAILED.
         LectureDownloadManager.downloadLecture(Lecture().apply { lectureId = 105; subscriptionId = 7; lectureFileList = mutableListOf() })
         // The poll waits for FAILED rather than COMPLETED, with a shorter five-second bound.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (LectureDownloadManager.getDownloadState(105) != DownloadState.FAILED && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        pollUntil(5_000) { LectureDownloadManager.getDownloadState(105) == DownloadState.FAILED }
         // It ends as failed instead of staying in DOWNLOADING, so it can be asked for again.
         assertEquals(DownloadState.FAILED, LectureDownloadManager.getDownloadState(105))
-        val stored = runBlocking { UworldRoomDatabase.getDatabase(RuntimeEnvironment.getApplication()).downloadDaoKotlin().getAllDownloadedLectures(7) }
         // A failed lecture must leave no row for its subscription.
-        assertTrue(stored.isEmpty())
+        assertTrue(storedLectureIds(7).isEmpty())
+    }
+
+    @Test
+    fun aFailedLectureCanBeDownloadedAgain() {
+        // The first request has no files, so it must fail before the retry means anything.
+        LectureDownloadManager.downloadLecture(Lecture().apply { lectureId = 106; subscriptionId = 8; lectureFileList = mutableListOf() })
+        pollUntil(5_000) { LectureDownloadManager.getDownloadState(106) == DownloadState.FAILED }
+        assertEquals(DownloadState.FAILED, LectureDownloadManager.getDownloadState(106))
+
+        // The same lecture is requested again, now with its files. The state may still read FAILED
+        // just after the call, so this poll does not stop on it.
+        LectureDownloadManager.downloadLecture(lectureWithFiles(106, 8))
+        pollUntil(20_000) { LectureDownloadManager.getDownloadState(106) == DownloadState.COMPLETED }
+        assertEquals(DownloadState.COMPLETED, LectureDownloadManager.getDownloadState(106))
+        assertEquals(100, LectureDownloadManager.getDownloadProgress(106))
+        assertEquals(200_000L, File(RuntimeEnvironment.getApplication().filesDir, "8/106/video_1.mp4").length())
+        // One row only: the retry is recorded and the failed request left nothing behind.
+        assertEquals(listOf(106), storedLectureIds(8))
     }
 }
